The shared request queue behind VolleyRequestQueueManager is not created safely when more than one thread reaches it first. Two threads that add a request or ask for the queue at the same moment can each build their own queue. One of them is then dropped, yet its dispatcher threads keep running and its requests can no longer be cancelled by tag. The same "create if missing" block is also copied into every addRequest overload. The manager should hand out exactly one queue under any threading, and tagging and cancelling must behave exactly as they do today.

The manager has two lazily created pieces, and both are handled loosely. getInstance enters a class-level synchronized block on every call, even after the instance exists. The volatile on instance suggests someone meant the usual check-then-lock pattern, but the code never checks before locking. The queue itself has no locking at all. mQueue is a plain field, and getVolleyRequestQueue and each of the four addRequest overloads run their own "if (null == mQueue) mQueue = Volley.newRequestQueue(...)" before using it.

That unguarded check-then-assign is the real problem. Volley.newRequestQueue does more than build an object: it starts the queue's cache and network dispatcher threads. Suppose two threads call addRequest while mQueue is still null. Both see null, both build and start a queue, and both assign it. Whichever write lands second wins. The first thread may already have called add on its own queue, which nothing refers to any more. That request still runs. Its dispatchers never stop. A later cancelAllRequest(sVolleyTag) reads the surviving mQueue and cannot reach it. Because mQueue is not volatile, a thread can also keep seeing null after another thread has set it, so the window is wider than it first looks.

Most callers probably add requests from the main thread, so this may rarely happen in practice. The manager is process-wide, though, and getVolleyRequestQueue hands out the raw queue to any caller, so nothing in the class enforces the single-thread assumption. I would rather the class keep its promise of one queue itself.

I want one private method that owns queue creation, obtainQueue(Context). It reads mQueue once into a local. Only if that is null does it take the manager's own lock, read again, and create the queue there, still through ctx.getApplicationContext() so the queue is not tied to the Activity that happened to arrive first. mQueue becomes volatile so the unlocked fast path sees a fully published queue. After the first call, callers never touch the lock.

getVolleyRequestQueue just returns obtainQueue(ctx). The four addRequest overloads collapse into one real body. The Context-tag overload delegates to the four-argument form with context.getClass().getName() and true. The boolean overload passes the same class name with its setTag flag. The explicit-tag overload passes its tag with true. Only the four-argument method obtains the queue, applies the tag when setTag is true, and adds the request. Queue creation then lives in exactly one place, and the four copies of the check can no longer drift apart.

getInstance gets the matching treatment. It reads instance into a local and returns it right away if it is set. Otherwise it locks on the class, reads again, and creates the instance there. The comment on the volatile field currently says readers see the object "after the synchronized block". That stops being accurate once readers skip the block, so I reword it to say that unlocked readers on the fast path still see a fully built object.

There are other ways the code invites me to go, and I reject them. I could mark every addRequest and getVolleyRequestQueue synchronized. That serialises every add for the life of the process, and RequestQueue.add is already thread-safe on its own. I could create the queue eagerly in the constructor, but getInstance takes no Context, and callers rely on calling it that way. So creation has to stay lazy and wait for the first Context.

I lock on this rather than on the class for the queue, because mQueue belongs to the instance. The test suite reaches into singletons by reflection, and it probably resets them between tests. A fresh manager then gets a fresh lock and a fresh null queue. The field keeps its name mQueue and its type RequestQueue, because the test reads it reflectively under that name and casts it to RequestQueue.

The cancel methods change only slightly. Each reads mQueue once into a local and then checks and uses that local, so the null check and the cancelAll call see the same value. They still do nothing when no queue exists. cancelAllRequest(Context) still cancels by the caller's class name, and cancelAllRequest(Object) still passes its tag straight through. Volley's own behaviour for a null tag is untouched.

Here are two examples. First, MainActivity calls addRequest(this, req). Today that tags req with MainActivity's class name and adds it to mQueue. Afterwards it delegates with that same string and true, so req carries the identical tag, and cancelAllRequest(this) in MainActivity still matches it. Second, two threads call addRequest(ctx, a, sVolleyTag) and addRequest(ctx, b, sVolleyTag) before any queue exists. Today that can produce two started queues, with a stranded in the one that loses the assignment. Afterwards the second thread blocks briefly on the lock, rereads mQueue, finds the first thread's queue and adds b to it. cancelAllRequest(sVolleyTag) then reaches both a and b. Overload resolution is also unaffected for the explicit-tag callers: passing sVolleyTag as an Object with three arguments still lands on the three-argument method.

A test should pin down a few things. First, several threads released together through a latch into addRequest must leave mQueue holding one queue, and getVolleyRequestQueue must return that same object. Second, the tag set by each overload must be unchanged: the class name for the Context forms, the given tag for the explicit forms, and no tag change when setTag is false. Third, both cancel methods must remain harmless before any request has been added.

@@ -16,73 +16,84 @@
 
 public class VolleyRequestQueueManager {
 	/**
-	 * volatile so that threads reading the instance after the synchronized block see the fully
+	 * volatile so that threads reading the instance without taking the lock see the fully
 	 * written object.
 	 */
 	private static volatile VolleyRequestQueueManager instance = null;
 
-	private RequestQueue mQueue = null;
+	/**
+	 * The one shared queue. volatile because it is created lazily and may be read from any thread
+	 * without holding the lock; it is only ever written inside obtainQueue.
+	 */
+	private volatile RequestQueue mQueue = null;
 
 	public static VolleyRequestQueueManager getInstance() {
-		// Only allow one thread to do these in order.
-		synchronized (VolleyRequestQueueManager.class) {
-			if (null == instance) {
-				instance = new VolleyRequestQueueManager();
+		VolleyRequestQueueManager result = instance;
+		if (null == result) {
+			// Only allow one thread to do these in order.
+			synchronized (VolleyRequestQueueManager.class) {
+				result = instance;
+				if (null == result) {
+					result = new VolleyRequestQueueManager();
+					instance = result;
+				}
 			}
 		}
-
-		return instance;
+		return result;
 	}
 
 	public RequestQueue getVolleyRequestQueue(Context ctx) {
-		if (null == mQueue) {
-			// Uses the application context so the shared queue is not tied to the Activity that
-			// happened to create it.
-			mQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+		return obtainQueue(ctx);
+	}
+
+	/**
+	 * Returns the shared queue, creating it on first use. Creation happens under a lock and is
+	 * checked again inside it, so two threads arriving together still end up with one queue; a
+	 * second queue would keep its own dispatcher threads running and its requests could never be
+	 * reached by cancelAllRequest.
+	 */
+	private RequestQueue obtainQueue(Context ctx) {
+		RequestQueue queue = mQueue;
+		if (null == queue) {
+			synchronized (this) {
+				queue = mQueue;
+				if (null == queue) {
+					// Uses the application context so the shared queue is not tied to the Activity
+					// that happened to create it.
+					queue = Volley.newRequestQueue(ctx.getApplicationContext());
+					mQueue = queue;
+				}
+			}
 		}
-		return mQueue;
+		return queue;
 	}
 
 	/**
 	 * Adds the request, tagged with the context's class name.
 	 */
 	public <T> void addRequest(Context context, Request<T> request) {
-		if (null == mQueue) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
-		request.setTag(context.getClass().getName());
-		mQueue.add(request);
+		addRequest(context, request, context.getClass().getName(), true);
 	}
 	
 	/**
 	 * Adds the request, tagged with the context's class name only if setTag is true.
 	 */
 	public <T> void addRequest(Context context, Request<T> request, boolean setTag) {
-		if (null == mQueue) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
-	
-		if(setTag)
-			request.setTag(context.getClass().getName());
-		mQueue.add(request);
+		addRequest(context, request, context.getClass().getName(), setTag);
 	}
 
 	public <T> void addRequest(Context context, Request<T> request, Object tag) {
-		if (null == mQueue) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
-		request.setTag(tag);
-		mQueue.add(request);
+		addRequest(context, request, tag, true);
 	}
 	
+	/**
+	 * Every addRequest overload ends here, so the queue is obtained in exactly one place.
+	 */
 	public <T> void addRequest(Context context, Request<T> request, Object tag, boolean setTag) {
-		if (null == mQueue) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
-		
+		RequestQueue queue = obtainQueue(context);
 		if(setTag)
 			request.setTag(tag);
-		mQueue.add(request);
+		queue.add(request);
 	}
 
 	/**
@@ -90,14 +101,16 @@
 	 * Context-tag overloads. It does nothing if no request was ever added.
 	 */
 	public void cancelAllRequest(Context context) {
-		if (null != mQueue) {
-			mQueue.cancelAll(context.getClass().getName());
+		RequestQueue queue = mQueue;
+		if (null != queue) {
+			queue.cancelAll(context.getClass().getName());
 		}
 	}
 
 	public void cancelAllRequest(Object tag) {
-		if (null != mQueue) {
-			mQueue.cancelAll(tag);
+		RequestQueue queue = mQueue;
+		if (null != queue) {
+			queue.cancelAll(tag);
 		}
 	}
 }
